When a challenge page fails to load, the app leaves nothing in the log to explain it. A network failure is reduced to one generic signal for the view model, failed images and scripts disappear without a trace, and a page answered with an HTTP error status goes unnoticed. Please make these failures diagnosable from logcat: which address failed, why, and whether it was the page itself or something it loads. Each page load we start should be logged too, including whether it was authorized. Tokens and query strings must stay out of the log, and what the user sees must not change.

The WebView client's onReceivedError receives both the request and a WebResourceErrorCompat, but it only consults request.isForMainFrame. If that is true, it dispatches Action.MainFrameError, which carries neither the error nor the URL. If it is false, nothing happens at all. The error code and the description, which are the two values that would explain a failure, are therefore dropped at the only point where this code has them.

HTTP errors are a separate gap. The platform does not deliver a 404 or a 500 through onReceivedError, because the server did answer; it uses onReceivedHttpError for that. The client does not override that callback, so an expired token answered with 401 looks the same as a successful load from here. I want to override it, but only to log. Dispatching MainFrameError from it would probably raise an error toast over pages that render their own error body, and that is a behaviour decision which does not belong with diagnostics.

Both callbacks should produce the same kind of line, so they share one helper that takes the request and a reason. It writes the method, the address and the reason, at error level for the main frame and at warning level for a subresource. That keeps a broken image distinguishable from a broken page, both in the text and when filtering by level. The existing comment says that subresource errors are ignored, which stops being true, so it has to say that they are only logged and that the view model hears about main page failures alone.

Reading the error needs some care. On WebResourceErrorCompat, errorCode and description are each tied to a WebViewFeature, and reading one that the installed WebView does not support throws. A diagnostic that crashes the screen would be worse than none, so I check each feature separately and fall back to the word "unknown". I prefer this to a try/catch because the library provides the check for exactly this purpose, and because one value can still be logged when the other is unavailable.

A failure is easier to interpret when the log also shows what was requested, so loadUrlWithAuth logs at debug level before it branches on authToken. Only the boolean result of authToken != null goes into the message, never the token. That is enough to tell a 401 on a request that carried the Authorization header from a 401 on one that did not. Navigations that the WebView performs by itself do not pass through this function, so they appear in the log only if they fail.

Addresses are cut before the query and the fragment, since those parts can hold per-user values and the path is normally enough to identify a page. I do this on the string instead of rebuilding a Uri, because loadUrlWithAuth already has a String and because the cut also behaves sensibly for addresses that are not hierarchical. Cutting at '?' first and then at '#' handles either order: when a '?' sits inside the fragment, the second cut still removes everything from the '#' onwards.

Take a main-frame GET for a page ending in /challenges/42?lang=en on a device that cannot resolve the host. Today the view model receives MainFrameError and this code logs nothing. With the change it receives the same action, and the log also gains an error line with the address ending in /challenges/42, followed by a description such as net::ERR_NAME_NOT_RESOLVED and code -2. If the server answers the same request with 404 instead, today this code does nothing about the status, whereas afterwards there is an error line ending in "HTTP 404" and still no MainFrameError is dispatched.

A test should pin down that a main-frame error still dispatches MainFrameError exactly once, that a subresource error dispatches nothing but leaves a warning, and that an HTTP error leaves a log line without any action. It should also check that neither a token value nor a query string ever shows up in a logged message. Robolectric's shadow log would suit this, if the project already uses it, which still has to be checked.

@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import args.ChallengeWebviewFragmentArgs
 import com.torvera.android.challenges.R
 import com.torvera.android.challenges.databinding.FragmentChallengeWebviewBinding
@@ -43,6 +46,11 @@
 import org.koin.core.parameter.parametersOf
 import viewbinding.viewBinding
 
+private const val TAG = "ChallengeWebview"
+
+// Query and fragment can hold per-user values, so they are kept out of the log.
+private fun String.withoutQuery() = substringBefore('?').substringBefore('#')
+
 internal class ChallengeWebviewFragment : Fragment(R.layout.fragment_challenge_webview) {
 
     // Detaches the WebView when the binding is released
@@ -116,6 +124,8 @@
      * The Authorization header is passed only on this loadUrl call.
      */
     private fun loadUrlWithAuth(url: String, authToken: String?) {
+        // Records only whether a token is sent, never the token itself.
+        Log.d(TAG, "Loading ${url.withoutQuery()}, authorized: ${authToken != null}")
         if (authToken != null) {
             val headers = mapOf("Authorization" to "Bearer $authToken")
             webView.loadUrl(url, headers)
@@ -246,11 +256,42 @@
             error: WebResourceErrorCompat
         ) {
             super.onReceivedError(view, request, error)
-            // Errors on subresources such as images or scripts are ignored, and only a failed main
-            // page is reported.
+            logFailure(request, describe(error))
+            // Errors on subresources such as images or scripts are only logged, and only a failed
+            // main page is reported to the view model.
             if (request.isForMainFrame) {
                 viewModel.dispatch(Action.MainFrameError)
             }
+        }
+
+        // Only logged, since the server did answer and the WebView shows the body it sent
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val failure = "${request.method} ${request.url.toString().withoutQuery()}: $reason"
+            if (request.isForMainFrame) {
+                Log.e(TAG, "Page failed, $failure")
+            } else {
+                Log.w(TAG, "Subresource failed, $failure")
+            }
+        }
+
+        // Reading a value that the installed WebView does not support throws, so each is checked.
+        private fun describe(error: WebResourceErrorCompat): String {
+            val hasCode =
+                WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)
+            val hasDescription =
+                WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)
+            val code = if (hasCode) error.errorCode.toString() else "unknown"
+            val description = if (hasDescription) error.description.toString() else "unknown"
+            return "$description (code $code)"
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
